When no device id has been saved yet, two settings loads that overlap can each come back with a different device id, and only one of those ids stays in the store. The other caller keeps using an id that no later load will return. Every load should return the id that is actually stored, however many run at once on first use. An already saved id must keep being returned unchanged.

`loadSettingsState` takes a snapshot with `store.data.first()`, and if `snapshot[DEVICE_ID]` is null it generates a random UUID, writes it with `store.edit` and returns it. The check and the write are separate steps. The `edit` block assigns `DEVICE_ID` unconditionally, so it never notices that another coroutine has stored an id since the snapshot was taken. `LivePresenter` gets its settings through `load()`, and two such calls can overlap if, for instance, the screen is recreated while the first load is still running. Whether that happens often depends on the callers, but nothing in this function prevents it.

Take an empty store and two loads, A and B, that both read their snapshot before either writes. A generates "a1" and B generates "b2". Under the present lines A stores "a1" and returns it, then B overwrites it with "b2" and returns that. The store holds "b2", so A's `LivePreferences` carries an id that no later load will produce. Under the new lines A's transaction finds no id and stores "a1". B's transaction then finds "a1", leaves it alone, and B returns "a1" as well. "b2" is simply discarded.

The fix is to decide inside the DataStore transaction, because DataStore runs its edits one after another and hands each one the current preferences. I considered a `Mutex` in the repository, but it would only guard loads that go through the same instance, while the store is obtained from a `Context` and may well serve several repositories. Reading the store again after the write would not be enough either: A could still read "a1" back before B overwrites it. The transaction does assume that `DataStores.settingsDataStore` returns the same store for every call, which is probably so, since DataStore does not support two active instances on one file.

I keep the snapshot check in front, so a load with a saved id still does no edit at all. The new helper, `claimDeviceId`, takes its result from the preferences that `edit` returns, not from its own candidate, and that is what gives the losing caller the winner's id. The fallback to the candidate is there only because the lookup is nullable; after the transaction the key is always set. If the write fails, the exception still reaches the caller as it does today, so no load returns an id that was never stored. The other settings still come from the first snapshot, and the transaction touches no key except `DEVICE_ID`.

A test should start several loads concurrently on an empty store and assert that they all return one id, and that a later load returns it too. Since the overlap depends on timing, it is more reliable to hold both loads after their snapshot, if the store can be replaced by a fake. A second case should save an id beforehand and check that it is returned and left unchanged.

@@ -52,11 +52,10 @@
 
     /** 读取已存设置，字号限制在 18–56。 */
     suspend fun loadSettingsState(): LivePreferences {
-        val store = DataStores.settingsDataStore(context)
-        val snapshot = store.data.first()
-        // With no saved id, the first read generates a random UUID and stores it, so later reads
-        // return that same id.
-        val deviceId = snapshot[DEVICE_ID] ?: UUID.randomUUID().toString().also { id -> store.edit { it[DEVICE_ID] = id } }
+        val snapshot = DataStores.settingsDataStore(context).data.first()
+        // The snapshot may already be stale when it holds no id, so the decision to store a new
+        // one is left to claimDeviceId.
+        val deviceId = snapshot[DEVICE_ID] ?: claimDeviceId()
         return LivePreferences(
             // The draft layer, mask and listen scene as the settings screen saved them.
             showSource = snapshot[DRAFT_LAYER] ?: true,
@@ -69,6 +68,22 @@
             // The assistant's auto-summary switch, saved under AUTO_SUMMARY in this store.
             aiAutoSummary = snapshot[AUTO_SUMMARY] ?: false,
         )
+    }
+
+    /**
+     * Stores a random UUID as the device id unless one is already there, and returns the id that
+     * the store holds afterwards. The check and the write share one DataStore edit transaction, so
+     * loads that overlap on first use all get the same id.
+     */
+    private suspend fun claimDeviceId(): String {
+        val candidate = UUID.randomUUID().toString()
+        val stored = DataStores.settingsDataStore(context).edit { prefs ->
+            // Another load may have stored its id since our snapshot; that id wins.
+            if (prefs[DEVICE_ID] == null) {
+                prefs[DEVICE_ID] = candidate
+            }
+        }
+        return stored[DEVICE_ID] ?: candidate
     }
 
     suspend fun load(): LivePreferences = loadSettingsState()
